The partner summary exposes its total and yesterday's reward only as text. Anyone who wants to compare the total with the whole-number total in PartnerRewardDetailResponse, or work out what was earned before yesterday, has to convert the strings first and decide alone what a missing or oddly formatted amount means.

Make both rewards readable as exact numbers, with a clear "no amount" result when the text is missing or not a plain decimal. Also offer a by-value check of the total against a whole amount, and the reward earned before yesterday. The existing text values and JSON keys must stay as they are.

The class holds a partner summary as it arrives in JSON, and both reward amounts are strings. Their getters return the field untouched. The header comment already admits the awkward part: PartnerRewardDetailResponse carries totalReward as an int, so code comparing the two must convert. That leaves a rule of this data in the hands of every caller, and nothing in the class helps with it.

The conversion is easy to get subtly wrong. Suppose the summary holds "12.00" and the detail holds 12. Today getTotalReward() gives "12.00"; comparing that with the text "12" says they differ, and Integer.parseInt on it throws a NumberFormatException. A null string makes parseInt throw too. Each caller would need its own answer to these cases, and those answers would probably drift apart.

The simplest-looking fix would be to change the fields to a numeric type. I reject that. The partner screen puts getTotalReward() and getYestodayReward() straight into text views after an emptiness check, so the String return type has to stay, and so does the exact text, including trailing zeros. Changing the field type would also make Gson fail on any value it cannot read as a number, which would lose the whole summary over one amount. Keeping the strings and adding numeric readings beside them costs callers nothing.

For the numeric type I choose BigDecimal over double. These are reward amounts, and probably money, so binary rounding is unwelcome as soon as one is subtracted from another. With "128.50" as the total and "3.20" as yesterday's reward, the new getRewardAmountBeforeYestoday() gives exactly 125.30. The present getters only hand back the two strings for that pair, and the caller has to do the rest.

One private helper, parseAmount, decides what counts as an amount, so both rewards follow the same rule. It trims surrounding whitespace and accepts an optional sign, digits and an optional fraction. Anything else gives null. I prefer null to zero because zero is a legitimate reward: a partner who earned nothing yesterday and a response without that key are different situations, and a caller should be able to tell them apart.

I check the shape with a pattern instead of calling the BigDecimal constructor and catching its exception. The constructor also accepts exponent notation, and a short string with a huge exponent can turn a later subtraction into an enormous number. A reward written that way is not something I want to treat as ordinary, so "1E5" reads as no amount. The digits are spelled as a 0-9 range so the accepted set is obvious from the pattern itself.

Grouped amounts are the debatable case. "1,234.50" gives null under the new methods, while the text getter still returns it unchanged. I could strip commas, but in some conventions a comma is the decimal mark, and guessing wrong would inflate an amount silently. Whether the server ever sends grouped text still has to be checked; if it does, the helper is the one place to teach that format.

For the comparison with the detail's int I add isTotalRewardEqualTo(int). It uses compareTo, because BigDecimal's equals also looks at scale: 12.00 and 12 are not equal by equals, yet they are the same amount. So "12.00" against 12 is true, and "12.50" against 12 is false, with no truncation along the way. A total that cannot be read is never equal to anything, so the answer is false there; a caller who must separate "different" from "unknown" can look at getTotalRewardAmount() first.

The reward before yesterday is the total minus yesterday's, which rests on the total including yesterday. That is the natural reading of the two names, but it is my inference, so the method's comment states it. If either side has no amount, the result is null instead of a half-computed figure. If yesterday's reward is larger than the total, the result is negative; I leave it so, since clamping to zero would hide that the two figures disagree.

Nothing about the JSON changes. Gson works from fields here, so the new getters add no keys, and the only new field is a static pattern, which Gson skips by default. The class is also Serializable, though, and unless a serialVersionUID is pinned, new public methods change the computed one. Instances are probably only passed around within a running app, where that is harmless, but it should be checked that none are written to disk and read back after an update.

The header comment needs mending, because telling readers they must convert would no longer be right. It should say that the strings are kept as received, that numeric readings exist, and which method to use against the detail's int. A short comment on the totalReward field explains why it remains a string, so that nobody later tidies it into a number and breaks the display. I keep the yestoday spelling in the new method names so they sit beside the existing accessors.

Tests should pin the boundaries. Null, an empty string, "abc", "1,234.50" and "1E5" all read as null, while " 12.00 " reads as 12.00 and "0" reads as zero, not null. The equality check should be true for "12.00" against 12, and false for "12.50" against 12 and for a null total against 0. The subtraction should give 125.30 for the pair above, a negative value when yesterday exceeds the total, and null when either side is missing. One last check should confirm that getTotalReward() still returns "12.00" exactly after the numeric methods have been called.

@@ -1,17 +1,25 @@
 /*
  * Holds a partner summary read from JSON: reward amounts, a connection count, rule text, and the
  * title, icon, comment and URL used for sharing. Every field has a getter and setter, and each
- * JSON key matches its field name exactly. Reward amounts here are strings, while
- * PartnerRewardDetailResponse carries totalReward as an int, so code comparing the two must
- * convert.
+ * JSON key matches its field name exactly. Reward amounts are kept as the strings the JSON holds
+ * and can also be read as numbers. PartnerRewardDetailResponse carries totalReward as an int, so
+ * compare the two through isTotalRewardEqualTo(int) rather than by text.
  */
 package com.seldaren.kratos.data.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PartnerResposne implements Serializable {
+
+    /**
+     * A plain decimal amount: optional sign, digits, optional fraction. Static, so Gson leaves it
+     * out of the JSON.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     @SerializedName(value = "activityRule")
     private String activityRule;
@@ -29,6 +37,9 @@
      */
     @SerializedName(value = "totalConnection")
     private int totalConnection;
+    /**
+     * Kept as text because it is displayed as received; getTotalRewardAmount() reads it as a number.
+     */
     @SerializedName(value = "totalReward")
     private String totalReward;
     /**
@@ -42,12 +53,35 @@
         return this.totalReward;
     }
 
+    /**
+     * The total reward as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        return parseAmount(this.totalReward);
+    }
+
+    /**
+     * Compares the total reward by value with a whole amount, such as the int total in
+     * PartnerRewardDetailResponse, so "12.00" equals 12. False when the total has no amount.
+     */
+    public boolean isTotalRewardEqualTo(int amount) {
+        BigDecimal total = getTotalRewardAmount();
+        return total != null && total.compareTo(BigDecimal.valueOf(amount)) == 0;
+    }
+
     public void setTotalReward(String totalReward) {
         this.totalReward = totalReward;
     }
 
     public String getYestodayReward() {
         return this.yestodayReward;
+    }
+
+    /**
+     * Yesterday's reward as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal getYestodayRewardAmount() {
+        return parseAmount(this.yestodayReward);
     }
 
     public void setYestodayReward(String yestodayReward) {
@@ -60,6 +94,19 @@
 
     public void setTotalConnection(int totalConnection) {
         this.totalConnection = totalConnection;
+    }
+
+    /**
+     * The total reward minus yesterday's, taking the total to include yesterday. Null when either
+     * amount is missing; negative when yesterday's reward is larger than the total.
+     */
+    public BigDecimal getRewardAmountBeforeYestoday() {
+        BigDecimal total = getTotalRewardAmount();
+        BigDecimal yestoday = getYestodayRewardAmount();
+        if (total == null || yestoday == null) {
+            return null;
+        }
+        return total.subtract(yestoday);
     }
 
     public String getActivityRule() {
@@ -101,4 +148,19 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Reads a reward text as an exact number, ignoring surrounding whitespace. Grouped digits,
+     * exponents and any other text give null, so that "no amount" stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
